The sport listing stops reading channels once running and upcoming programmes together pass twice the cap. With a long horizon, a few sports channels with a full guide use that up, so matches running on channels further down the playlist never appear. The result depends on playlist order.

Every channel should be considered for both lists, without holding every candidate in memory. When there are too many upcoming programmes, titles that look like sport events should be kept ahead of filler, then the nearest. Both lists should keep today's display order, and lists that fit under the cap should not change.

The weakness sits in the way `slots` bounds its work. It appends every accepted programme to `live` or `later`, and after each channel it checks whether `live.size + later.size > limit * 2`. If so, it leaves the channel loop. Sorting and `take(limit)` happen only afterwards, so they work on whatever the first channels happened to supply.

The two lists share that budget, although they grow at very different rates. A channel normally has one running programme, but it has as many upcoming ones as its guide offers within the horizon. The upcoming list therefore uses up nearly all of the budget, and the running list pays for it. A programme that is on air right now is lost because other channels have a detailed guide for tomorrow.

The callers make this likely rather than theoretical, because they pass a horizon of 48 hours and a limit of 600. The loop then stops once the sum exceeds 1200. A sports channel with one-hour programmes yields about 49 entries, one running and 48 upcoming, so the loop ends after about 25 such channels. A playlist with more sports channels than that is probably common, and everything after that point is ignored.

A small example shows it. Take `nowSec` 1000, a limit of 2 and the default horizon. The first sports channel has "Studio" running and five upcoming programmes, and the second has "Tennis" running. After the first channel the sum is 6, which is greater than 4, so the present loop breaks and the running list holds only "Studio". With the new code the second channel is read as well, and the running list is "Tennis" followed by "Studio", because a title that matches `EVENT` sorts first.

The shortest remedy would be to delete the break and leave the rest alone. That would repair the running list, but `later` would then grow with the number of channels times the length of their guides, only for most of it to be thrown away by `take(limit)`. The break evidently exists to prevent that growth, so I want to keep a bound on memory while dropping the dependence on playlist order.

Giving each list its own budget and still stopping early is no better. Once a list is full of entries from the first channels, a better entry from a later channel has to be able to push one of them out. So I keep, for each list, the best `limit` entries seen so far. A `PriorityQueue` with the reversed ranking has the worst held entry at its head. A new candidate is compared with that head and either replaces it or is refused.

Reading every channel has a side effect on the upcoming list that needs a decision. Today that list is cut to the nearest `limit` starts. With many more channels contributing, the next few hours alone could fill 600 places, and tomorrow's matches would vanish behind talk shows and repeats, since a sports channel contributes every programme regardless of its title. I therefore rank upcoming candidates by whether the title matches `EVENT`, then by start. This is the same preference that the running list already applies through `isSportEvent`.

That ranking only decides what stays, not how it is displayed. Suppose that a single sports channel has "Magazin" at 2000, "Talk" at 3000 and "Bundesliga" at 9000, again with `nowSec` 1000 and a limit of 2. The present code returns "Magazin" and "Talk". The new code keeps "Bundesliga" and "Magazin" and returns them by start, so "Magazin" still comes first. If all candidates fit under the limit, nothing is refused and the result is the same list as today.

Ties need care for that last claim to hold. Both sorts in the present code are stable, so entries with equal keys stay in the order in which the channels were walked, whereas a heap gives no such guarantee. I number the candidates as they arrive and use that number as the final criterion in each comparator. Two programmes with the same start on different channels then come out in channel order, as they do now.

The duplicate check can become bounded too. At present `seen` remembers a key for every accepted programme, which would grow with the whole playlist once every channel is read. A second listing has the same channel title, start and programme title, so it ranks behind its twin because of the arrival number. If the twin has already been refused or pushed out, the duplicate is refused by rank as well. It is therefore enough to remember the keys of the entries currently held, and to forget a key when its entry gives way.

The order of the checks in `offer` follows from this. When the collection is full, the rank comparison comes first, so a candidate refused by rank never needs its key string built. Only then is the key tested, and only after that is the worst entry removed. Removing it before the duplicate check would lose a valid entry whenever the newcomer turned out to be a second listing.

The limits at the edges should behave as they do now. A limit of 0 leaves the queue empty, so `peek` returns null and the candidate is refused, which gives two empty lists. A negative limit currently fails in `take` with an `IllegalArgumentException`. Since that call disappears, I check the limit when the collection is created and throw the same exception type, although now before any channel is read.

The cost shifts a little. `progs` is now called for every channel, and each programme inside the window has its title tested against `EVENT` once, including those on sports channels. In return, the running sort no longer repeats that regex and the lowercase conversion inside its comparisons, because both values are computed up front. Whether the callers run this off the main thread still has to be checked, since a large playlist now means a full walk.

A test should pin the two examples above, plus a duplicate listing that arrives when the list is full and an upcoming list whose ties follow channel order. It should also compare a small input that stays under the limit with its expected order, to show that ordinary results do not move. One limitation remains: a title that names only two teams does not match `EVENT`, so it ranks with the filler when the upcoming list overflows. The running list already treats such titles that way, and widening the regex would also change which programmes qualify on ordinary channels, so I leave it alone.

@@ -3,12 +3,16 @@
  * case-insensitive regexes decide relevance: CHANNEL tests a live channel's group and title, and
  * EVENT tests a single programme title. slots walks each channel's programmes and keeps those
  * inside the time window, either because the channel is a sports channel or because the title
- * looks like an event. It splits them into running and upcoming lists. categoryOf and startsIn
+ * looks like an event. It visits every channel and keeps only the best-ranked entries, split into
+ * a running and an upcoming list, so channel order does not decide what is found. categoryOf and
+ * startsIn
  * then sort entries into named sport categories and day-based time windows.
  */
 package com.brivenix.app.domain
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.PriorityQueue
 import java.util.TimeZone
 
 object SportLogic {
@@ -70,8 +74,58 @@
     class Slot(val ch: Item, val prog: EpgEntry, val live: Boolean)
 
     /**
+     * A slot with the values it is ranked by. order is its position in the walk over all channels
+     * and breaks ties, so entries that rank alike stay in channel order.
+     */
+    private class Ranked(val slot: Slot, val chTitle: String, val event: Boolean, val order: Int) {
+        // Identifies duplicate listings of one programme: case-insensitive by channel title, exact
+        // by start and programme title.
+        val key: String get() = chTitle + "|" + slot.prog.start + "|" + slot.prog.title
+    }
+
+    // false sorts before true, so titles that match EVENT come first, then the rest, each group
+    // ordered by channel title.
+    private val LIVE_RANK = compareBy<Ranked>({ !it.event }, { it.chTitle }, { it.order })
+
+    // Decides which upcoming programmes are kept; BY_START is the order they are returned in.
+    private val LATER_RANK = compareBy<Ranked>({ !it.event }, { it.slot.prog.start }, { it.order })
+    private val BY_START = compareBy<Ranked>({ it.slot.prog.start }, { it.order })
+
+    /**
+     * Keeps the limit best entries by rank out of any number offered, each programme once.
+     */
+    private class Best(private val limit: Int, private val rank: Comparator<Ranked>) {
+        // Reversed, so the head is the entry that ranks last and is the first to give way.
+        private val heap = PriorityQueue<Ranked>(11, Collections.reverseOrder(rank))
+
+        // Keys of the held entries only. A duplicate ranks behind its twin, so once the twin has
+        // given way the duplicate is refused by rank anyway.
+        private val keys = HashSet<String>()
+
+        init {
+            require(limit >= 0) { "Requested element count $limit is less than zero." }
+        }
+
+        fun offer(r: Ranked) {
+            val full = heap.size >= limit
+            if (full) {
+                // Null only for a limit of 0, where nothing is kept.
+                val last = heap.peek() ?: return
+                if (rank.compare(r, last) >= 0) return
+            }
+            if (!keys.add(r.key)) return
+            if (full) heap.poll()?.let { keys.remove(it.key) }
+            heap.add(r)
+        }
+
+        fun sorted(by: Comparator<Ranked>): List<Slot> = heap.sortedWith(by).map { it.slot }
+    }
+
+    /**
      * Returns running programmes first and upcoming ones second, each capped at limit. horizonSec
-     * bounds how far ahead upcoming programmes are taken.
+     * bounds how far ahead upcoming programmes are taken. Every channel is visited. If more
+     * programmes qualify than limit allows, titles that match EVENT are kept before others, then
+     * running ones by channel title and upcoming ones by start.
      */
     fun slots(
         channels: List<Item>,
@@ -80,34 +134,28 @@
         horizonSec: Long = 3 * 3600L,
         limit: Int = 200
     ): Pair<List<Slot>, List<Slot>> {
-        val live = ArrayList<Slot>()
-        val later = ArrayList<Slot>()
-        val seen = HashSet<String>()
+        val live = Best(limit, LIVE_RANK)
+        val later = Best(limit, LATER_RANK)
+        var order = 0
         for (ch in channels) {
             val sportChannel = isSportChannel(ch)
             val prg = progs(ch)
             if (prg.isEmpty()) continue
+            val chTitle = ch.title.lowercase()
             for (p in prg) {
                 // Drops programmes that have ended or start after the horizon. With nowSec 1000
                 // and the default horizon, an end of 1000 or a start of 11801 is skipped.
                 if (p.end <= nowSec || p.start > nowSec + horizonSec) continue
                 // On a sports channel every programme counts; elsewhere the title must match
                 // EVENT.
-                if (!sportChannel && !isSportEvent(p.title)) continue
-                // Duplicate listings of one programme, keyed case-insensitively by channel title
-                // and exactly by start and programme title, are kept only once.
-                val k = ch.title.lowercase() + "|" + p.start + "|" + p.title
-                if (!seen.add(k)) continue
-                if (p.start <= nowSec) live.add(Slot(ch, p, true)) else later.add(Slot(ch, p, false))
+                val event = isSportEvent(p.title)
+                if (!sportChannel && !event) continue
+                val running = p.start <= nowSec
+                val r = Ranked(Slot(ch, p, running), chTitle, event, order++)
+                if (running) live.offer(r) else later.offer(r)
             }
-            // Checked only after a whole channel is processed, so the lists can exceed twice the
-            // limit before collection stops.
-            if (live.size + later.size > limit * 2) break
-        }
-        // false sorts before true, so running programmes whose titles match EVENT come first, then
-        // the rest, each group ordered by channel title.
-        live.sortWith(compareBy({ !isSportEvent(it.prog.title) }, { it.ch.title.lowercase() }))
-        return live.take(limit) to later.sortedBy { it.prog.start }.take(limit)
+        }
+        return live.sorted(LIVE_RANK) to later.sorted(BY_START)
     }
 
     private fun rx(p: String) = Regex(p, RegexOption.IGNORE_CASE)
